The article list loses track of which page it is on. When a pull-to-refresh fails after several pages are loaded, the old articles stay, but the next load-more starts again from page 2 and repeats articles already shown. A refresh answer that arrives late can also leave a page missing. And when the first page is already short, the list still asks for a second one. Loading more should always continue from what is on screen, with nothing repeated or skipped by the paging, and a short first page should show the end of the list at once.

The page field records the last page requested, not the last page in the list. loadArticles changes it before the request goes out: a refresh sets it to 1 and a load-more adds 1. The list itself changes only in onSuccess. Between those two moments the number and the content disagree, and whether they agree again depends on how the request ends.

For a load-more that fails, the disagreement is repaired, because onFailure subtracts 1 again. For a refresh that fails there is no such repair: the rollback is guarded by !refresh, so page stays at 1. Nothing in onFailure touches articles, so everything loaded before the pull is still there.

Take a list with pages 1, 2 and 3 loaded, fifteen articles, page equal to 3. The user pulls, loadArticles sets page to 1, and the request fails. The fifteen articles are still there. The next load-more raises page to 2 and fetches page 2, so articles six to ten are appended a second time below article fifteen. With the number left alone until an answer arrives, page is still 3 after the failure and the next request is for page 4.

I could patch this by remembering the old number and restoring it in onFailure for a refresh as well. That keeps the pattern that causes the trouble, a shared field moved on a guess and moved back later, and it only covers failures. It also goes wrong when two requests are out together, because each would restore a number the other has already changed. I prefer to give page a stricter meaning: the last page that is actually in articles.

With that meaning, loadArticles works out a local requestedPage, 1 for a refresh and page + 1 for a load-more, and leaves the field alone. The field moves only next to the code that changes the list. onFailure then has nothing to undo and just hands over to ListLoadUtils.afterFailure with the same arguments. The field can start at 0, since no page is in the list yet, and a successful refresh sets it to 1.

Successful answers can go wrong too. Nothing in loadArticles prevents two refreshes from being outstanding at once, and the very first fetch probably runs without the pull spinner, so a pull can start beside it. Whichever answer comes first fills the list and enables load-more. Suppose the user then loads page 2, so page is 2, and the second refresh answer arrives afterwards. Today it replaces the list with page 1 but leaves page at 2, and the next load-more asks for page 3. Page 2 is skipped without any sign. When the refresh answer sets page to 1 itself, the next request is for page 2.

There is a tighter version of that overlap. Pages 1 and 2 are in the list, page 3 is on its way, and a late refresh answer resets the list to page 1. When page 3 arrives it no longer follows what is shown, and appending it would leave a hole. So before appending I compare the arrived number with page + 1. Here 3 is not 2, so the answer is dropped and loadMoreComplete is called, which releases the loading state so that page 2 can be asked for.

Dropping the answer must not leave the screen stuck. Pull-to-refresh is turned off when a load-more begins, so appendPage turns it back on first, before it decides whether to keep the page. I considered the opposite policy, ignoring an older refresh once a newer one starts, but if the newer one then fails the user loses content that had already arrived. Accepting every refresh and checking only the appended pages is safer.

The third gap is the end of the list. The load-more branch treats a page with fewer than five articles as the last one, but the refresh branch enables load-more whatever the size. A category with three articles therefore asks for page 2 only to learn there is nothing more. The same size test belongs after the first page, so a first page of three calls loadMoreEnd straight away and a first page of five stays open for more.

I could use getTotal to spot the end as well, which would also save the extra request when the last page is exactly full. The code only ever compares that value with zero, though, and whether it counts all articles in the category would still have to be checked against the server. The short-page rule is already what the load-more branch relies on, so I extend it and change nothing about its meaning. Since the number five then appears in the request and in two comparisons, it gets a name, PAGE_SIZE.

Three nested branches inside an anonymous observer are already hard to follow, and they would grow further with the page number and the new checks. I split them into showFirstPage and appendPage, with onSuccess choosing between them. Each method then keeps articles and page in step on its own, which is the property I want a reader to be able to check at a glance.

The branch for a total of zero keeps its behaviour: it stops the spinner, clears titles and articles, sets the empty layout and notifies the adapter, and it does not enable load-more. It now also records page 1, because a refresh has arrived. In the other branch setNewData still receives the same list instance, and setEnableLoadMore(true) comes before loadMoreEnd, so that the end state is set on a footer that is active.

Nothing changes for whoever creates the fragment. CircleArticleActivity builds it through newInstance, once with 0 and otherwise with a category id, and the category id goes into the request as before. What users notice is that loading continues correctly after a failed refresh or a late answer, and that the end marker appears immediately under a short first page. The class comment describes a rollback that will no longer exist, so it has to be rewritten along with the comments on the field and on loadArticles.

Tests should pin the requested page numbers with a stubbed API. After three successful pages and a failed refresh, the next load-more requests 4. After a failed page 3 the retry requests 3 again, as it does now. A refresh answer arriving after page 2 was appended makes the next request 2, and a page 3 arriving after such a reset adds nothing to the list. First pages of three and five articles should respectively end loading and leave it open, and a total of zero should still show the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one category id, with five articles
- * requested per page. A refresh resets to page 1 and replaces the list, and load-more advances the
- * page and appends to it. Refresh and load-more switch each other off while one is in progress. On
- * failure, a load-more rolls the page back and the shared helper restores both controls. Tapping
+ * requested per page. A refresh replaces the list with page 1, and load-more appends the page
+ * after the last one shown. Refresh and load-more switch each other off while one is in progress.
+ * The page number moves only once a page has arrived. On failure the list and the page number
+ * stay as they are, and the shared helper restores both controls. Tapping
  * an article opens its detail screen with type 2.
  */
 package com.pelsaria.haiguazixinli.ui.circle;
@@ -40,6 +41,11 @@
 
 public class BaseCircleArticleFragment extends BaseFragment {
 
+    /**
+     * The number of articles requested per page. A page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -58,9 +64,10 @@
     private List<String> titles;
     private ArticleAdapter adapter;
     /**
-     * The number of the last page requested. It starts at 1 and is set back to 1 on each refresh.
-     */
-    private int page = 1;
+     * The number of the last page held in articles. It is 0 until the first page arrives, and it
+     * changes only together with the list.
+     */
+    private int page = 0;
 
     private View headerView;
     private Banner banner;
@@ -145,67 +152,79 @@
     }
 
     /**
-     * Moves the page number first and then fetches with it. Three load-mores after a refresh
-     * request pages 2, 3 and 4.
+     * Fetches page 1 for a refresh, or the page after the last one shown for a load-more. The page
+     * field is not moved here but when the answer arrives, so a failure has nothing to undo.
      */
     private void loadArticles(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
-        // The page size is 5, the same number that onSuccess compares against to detect the last
-        // page.
-        ApiManager.getApi().getCircleArticles(categoryId, page, 5)
+        final int requestedPage = refresh ? 1 : page + 1;
+        ApiManager.getApi().getCircleArticles(categoryId, requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResultObserver<CircleArticle>(activity) {
                     @Override
                     protected void onSuccess(CircleArticle data) {
-
-                        // A total of zero clears the list and shows the empty layout. Load-more
-                        // stays turned off in this case.
-                        if (refresh && data.getArticles().getTotal() == 0) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            titles.clear();
-                            articles.clear();
-                            adapter.setEmptyView(R.layout.layout_empty_article);
-                            adapter.notifyDataSetChanged();
-                        } else if (refresh) {
-                            articles.clear();
-                            articles.addAll(data.getArticles().getList());
-                            // setNewData is given the same list instance the adapter already
-                            // holds, after that list has been refilled.
-                            adapter.setNewData(articles);
-                            swipeRefreshLayout.setRefreshing(false);
-                            adapter.setEnableLoadMore(true);
+                        if (refresh) {
+                            showFirstPage(data);
                         } else { // 加载更多
-                            // The page has arrived, so pull-to-refresh, turned off in
-                            // onLoadMoreRequested, is turned back on.
-                            swipeRefreshLayout.setEnabled(true);
-                            articles.addAll(data.getArticles().getList());
-                            // A short page marks the end of the list. Three items stops further
-                            // loading, and five keeps load-more active.
-                            if (data.getArticles().getList().size() < 5) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                            adapter.notifyDataSetChanged();
+                            appendPage(data, requestedPage);
                         }
                     }
 
                     @Override
                     protected void onFailure() {
-                        // a failed page is asked for again
-                        if (!refresh) {
-                            // Rolling back means the next load-more asks for the same page. A
-                            // failed page 3 leaves page at 2, so the retry requests 3.
-                            page -= 1;
-                        }
                         ListLoadUtils.afterFailure(refresh, swipeRefreshLayout, adapter);
                     }
                 });
     }
+
+    /**
+     * Replaces the whole list with page 1.
+     */
+    private void showFirstPage(CircleArticle data) {
+        page = 1;
+        articles.clear();
+        // A total of zero shows the empty layout. Load-more stays turned off in this case.
+        if (data.getArticles().getTotal() == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            titles.clear();
+            adapter.setEmptyView(R.layout.layout_empty_article);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        articles.addAll(data.getArticles().getList());
+        // setNewData is given the same list instance the adapter already holds, after that list
+        // has been refilled.
+        adapter.setNewData(articles);
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        // A short first page is also the last one, so page 2 is not asked for.
+        if (data.getArticles().getList().size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Adds a page to the end of the list, provided that it still follows the last page shown.
+     */
+    private void appendPage(CircleArticle data, int arrivedPage) {
+        // The page has arrived, so pull-to-refresh, turned off in onLoadMoreRequested, is turned
+        // back on.
+        swipeRefreshLayout.setEnabled(true);
+        // A late refresh answer may have reset the list while this page was on its way. Appending
+        // it then would leave a gap, so it is dropped and load-more carries on from the list.
+        if (arrivedPage != page + 1) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        page = arrivedPage;
+        articles.addAll(data.getArticles().getList());
+        // A short page marks the end of the list, and a full one keeps load-more active.
+        if (data.getArticles().getList().size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
